Order marks on the pending order list go missing when an order's count is spelled differently from the same count in the marked list. An amount of "100" is not recognised when the list holds "100.0", and "1200" is missed against "1,200", although these are the same quantities. The price check already compares by decimal value. Counts should match whenever they are the same number, whatever the trailing zeros, thousands commas or surrounding spaces. Whatever matches today must keep matching, text that is not a plain number must match only identical text, and different quantities must never match.

The count check in containsCount is a plain text comparison. Once the patch hook has been passed, it returns amountList != null && amountList.contains(amount), and List.contains on strings comes down to String.equals. Two strings that describe the same quantity but are written differently are therefore treated as different quantities. The comment above the return says so itself: "100" does not match "100.0".

That matters because of where the result goes. PendingOrderAdapter combines isMarkDate with containsCount to form its paint condition, so a false answer here means a row that belongs to a marked order is painted like any other. Nothing fails loudly; the mark is simply absent. The amount and the marked list probably reach the adapter by different routes, one from quote data and one from trading data, so I cannot assume they share a number format. Where each string comes from still has to be checked, but the comparison should not depend on it.

The file already takes the other view for prices. containsItem compares each entry with StringUtils.isEquivalentDecimal, and its comment points out that this is unlike containsCount. So the idea that a marked value is a number and not a spelling is established here; the count check is the odd one out. I want to bring it into line without touching how prices are matched.

The shortest route would be to send counts through containsItem as well. I decide against it for two reasons. I do not know how isEquivalentDecimal treats thousands commas or text that is not numeric, and that would have to be checked before relying on it. Its name also says "equivalent", not "equal", so it may compare through floating point or with some tolerance. That may suit a price, but a count has to be exact, since two neighbouring large quantities must not merge.

I also leave matchesPrice and its helper alone as a path for counts, because the comparison should stay a pure test of a value against a list. In the adapter the date condition is already evaluated separately before containsCount, so adding a readiness condition inside the count check would change its answer for reasons that have nothing to do with the count.

So containsCount does its own exact comparison with BigDecimal from the standard library. The order matters. A null list still gives false first. Then comes the same amountList.contains(amount) call as today, and a hit returns true at once. Only when that fails is the amount read as a number and compared with the entries one by one. Since the old test runs first and unchanged, every pair that matches today goes on matching, including odd cases such as a null amount against a list that holds a null entry.

Reading the number lives in a small private method, parseCount, which trims the text, checks it against COUNT_PATTERN, removes the commas and builds the BigDecimal. It returns null for anything that does not fit. The pattern is deliberately narrow: unsigned digits, either ungrouped or with a comma before each group of three, and an optional decimal part. A sign, an exponent, a placeholder or a unit suffix is left as text. A shortened figure with a unit is probably rounded, and treating it as an exact quantity could mark an order that is not the user's.

The pattern check also spares me a try/catch around the constructor. BigDecimal throws NumberFormatException for text it cannot read, and it accepts exponent notation that I do not want to treat as a count. After the pattern has matched and the commas are gone, what remains is always digits with perhaps a point and more digits, which the constructor accepts. It also keeps "1,20" from being read as 120, because that comma does not stand before three digits.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so 100 and 100.0 would still be unequal and the original problem would survive in a new form. compareTo returns 0 for them. I say this in a comment at that spot, because replacing compareTo with equals looks like a harmless tidy-up and would undo the point of the change.

Take amount "100" and a list holding only "100.0". Today contains compares the two strings, finds them unequal and returns false, so the row gets no mark. With the new lines contains still misses, parseCount gives 100 for the amount and 100.0 for the entry, compareTo returns 0, and the result is true. An amount of "1200" against a list of "300" and "1,200" goes the same way: false now, and true afterwards, because 300 is skipped and the second entry reads as 1200.

For the opposite case take amount "--" with a list of "100" and "--". Today the answer is true through identical text, and it stays true for the same reason. With a list of only "100" it is false today and stays false: parseCount returns null for the amount and the method stops before the loop. An amount of "100" against "1000" is false both ways, since the numbers differ. An empty or null entry in the list is skipped by the null check on the parsed value.

The cost is modest. Rows whose text matches exactly take the same path as before. The others parse the amount once and then each entry until one fits; the marked list is probably short, being one user's own orders at a price, so I do not see a need to keep parsed values around. The pattern is compiled once as a static constant. The loop does iterate the list where contains did not, at least for a typical ArrayList, so the list must not be modified by another thread meanwhile; the adapter probably binds on the main thread, as containsItem's similar loop also assumes.

The signature and the patch hook of containsCount stay as they are, so the adapter's call compiles unchanged. I do not give parseCount a hook of its own: the numbers in those calls look assigned rather than chosen, and the public method that leads to it still has one. Three comments need attention. The one in containsCount becomes false, the one in containsItem that contrasts prices with counts becomes misleading, and the summary at the top should say that both checks compare by number.

A test should pin down the spellings that must agree: "100" with "100.0", "1200" with "1,200", and " 100 " with "100", each in both directions. It should pin down what must stay apart: "100" and "1000", "1,20" and "120", and two long counts that differ only in the last digit, which guards against a slide into floating point. It should also hold on to today's behaviour for a null list, for identical text that is not numeric, and for unlike text that is not numeric. The visible effect for users is that some rows that carry no mark now will carry one.

@@ -4,8 +4,9 @@
  * isMarkSettingOn adds the local trade setting. canUseMark checks login, membership and a
  * user-info flag, and refreshEnabled caches canUseMark && isMarkSettingOn in markEnabled.
  * isMarkReady and isMarkDate combine that cached flag with trading-time checks from
- * WTOrderMarkDataManager. containsCount and matchesPrice test a value against a list, and
- * markEnabled stays false until refreshEnabled runs.
+ * WTOrderMarkDataManager. containsCount and matchesPrice test a value against a list by number
+ * rather than by spelling, each with its own comparison, and markEnabled stays false until
+ * refreshEnabled runs.
  */
 package com.evtanix.android.biz_hangqing.level2;
 
@@ -25,10 +26,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 标注功能配置和状态管理工具类
@@ -36,6 +39,13 @@
 public class Level2OrderMarkUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Text that is read as an order count: unsigned digits, either ungrouped or with a comma before
+     * every group of three, and an optional decimal part. Anything else, such as a placeholder, a
+     * sign, an exponent or a unit suffix, is not treated as a number.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
      * Cached result of refreshEnabled; isMarkReady and isMarkDate read it without rechecking login
      * or settings, so it holds its old value until the next refresh.
      */
@@ -81,8 +91,9 @@
         // are skipped.
         if (!TextUtils.isEmpty(value) && collection != null && collection.size() > 0) {
             for (String item : collection) {
-                // Uses StringUtils.isEquivalentDecimal rather than String.equals, unlike
-                // containsCount.
+                // Uses StringUtils.isEquivalentDecimal rather than String.equals. Counts do not
+                // come through here: containsCount compares them exactly, with its own reading of
+                // the text.
                 if (!TextUtils.isEmpty(item) && StringUtils.isEquivalentDecimal(item, value)) {
                     return true;
                 }
@@ -91,11 +102,57 @@
         return false;
     }
 
+    /**
+     * Tells whether the list holds the given order count. Counts are compared by number, so "100"
+     * matches "100.0" and "1200" matches "1,200". Text that is not a plain number matches only
+     * identical text.
+     * @param amount the count to look for
+     * @param amountList the marked counts; null gives false
+     * @return true if the list holds the same count
+     */
     public static boolean containsCount(String amount, List<String> amountList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{amount, amountList}, null, changeQuickRedirect, true, 4264, new Class[]{String.class, List.class}, Boolean.TYPE);
-        // An exact String.equals match through List.contains: a null list gives false, and "100"
-        // does not match "100.0".
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : amountList != null && amountList.contains(amount);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (amountList == null) {
+            return false;
+        }
+        // Identical text always matches, whether or not it can be read as a number.
+        if (amountList.contains(amount)) {
+            return true;
+        }
+
+        BigDecimal count = parseCount(amount);
+        if (count == null) {
+            return false;
+        }
+        for (String item : amountList) {
+            BigDecimal itemCount = parseCount(item);
+            // compareTo ignores the scale; BigDecimal.equals would keep 100 and 100.0 apart.
+            if (itemCount != null && count.compareTo(itemCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an order count exactly, ignoring surrounding spaces and thousands commas.
+     * @param text the count as text, may be null
+     * @return the number, or null if the text does not fit COUNT_PATTERN
+     */
+    private static BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern admits only text that BigDecimal can read once the commas are gone, so the
+        // constructor below does not throw.
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
